The property loader in util is cluttered with boilerplate. Every constructor and the write method wrap their body in a catch that only rethrows the same exception. The key-lookup methods repeat the same loop with an unused length variable. Opening a local file or a URL is tangled into the loading code. I'd like the class trimmed down to what it actually does. Callers must keep getting the same values, the same exceptions and the same "does not exist!!" message. Streams must still be closed where they are today.

Three methods of UserProperties have the same shape: the two constructors and writeFile. Each puts its real work inside a try block whose only handler is catch ( Exception ex) { throw ex; }. That handler rethrows the very object it caught, and the methods already declare throws java.lang.Exception. Errors are never caught by it. So the wrapper changes nothing about what escapes. It adds an indentation level, blank filler lines and a false hint that failures get some treatment. Dropping it in all three places changes no behaviour and makes the real control flow readable.

The file-or-URL constructor has a second knot. It declares InputStream is = null and then assigns it in one of two branches. For a local file it checks existence and throws an Exception naming the file. For a URL it calls openStream. After that it loads and closes in a nested try/finally. Deciding where the bytes come from is a separate question from loading them into the table. I want to move that decision into a private static helper that returns an open stream. The constructor is then left with load-then-close, the same pattern writeFile uses for its output stream.

The helper keeps the existing branches word for word. It builds the File, throws new Exception( fileName + " does not exist!!") when the file is missing, and otherwise returns a FileInputStream. In the other branch it builds a URL and returns url.openStream(). The comment about early failure for missing local files and openStream reporting URL failures moves with the code and stays true. Returning from each branch removes the null-initialised local.

I considered making the file constructor delegate with this( openInput( ...)) to the InputStream constructor. The two constructors differ on purpose, though. The stream constructor does not close what it is given, as callers that pass res.getStream() or url.openStream() probably expect to manage those streams. The file constructor opens its own stream and must close it. Delegating would either leak the file handle or start closing streams the stream constructor does not own. So the file constructor keeps its own try/finally around load( is), and the stream constructor shrinks to super() plus load( is).

The two getProperties overloads are the other duplication. Both allocate a result array, walk the keys and call getProperty. They differ only in whether a default is passed. Properties.getProperty( key, null) returns exactly what getProperty( key) returns: the stored value, or null when there is none. So the one-argument form can pass a fresh array of nulls of the same length to the two-argument form. Each index then gets the default null, which is the documented result for a missing key. I keep the comment about null at the matching index and adjust it to say why the result is still null.

Another route would give the two-argument method a null check on defaultPropsArray and let the one-argument form pass null. That changes a public contract. Today getProperties( keys, null) throws a NullPointerException on the first key, and it would quietly start working. Passing an allocated array of nulls leaves the two-argument method's behaviour untouched, including the ArrayIndexOutOfBoundsException when defaults are shorter than keys. Its comment already states that requirement.

In the two-argument method the local nProperties is used only to size the array, while the loop bound reads propsArray.length anyway. I size the array from propsArray.length directly and drop the variable. The loop and its comment stay as they are.

An example with a properties file holding a=1 and no c: getProperties( new String[] {"a", "c"}) currently loops with getProperty and yields {"1", null}. After the change it calls the two-argument form with {null, null} as defaults. getProperty( "a", null) gives "1" and getProperty( "c", null) gives null, so the result is again {"1", null}. A second case: if b holds 2, getProperties( {"b", "c"}, {"x", "3"}) gives {"2", "3"} before and after, because that method's loop is unchanged.

The edge cases are worth naming. A null key array makes both old and new one-argument forms fail with a NullPointerException on propsArray.length, just at a slightly different point. An empty key array gives an empty result either way. A missing local file still throws the plain Exception with the same message, now from the helper. The stack trace shows one more frame, but the message and type are identical. A bad URL still surfaces whatever new URL or openStream throws, since nothing wraps it. If load fails on a file stream, the finally block still closes it, as before.

writeFile keeps its FileOutputStream and the inner try/finally that closes it after store( fos, header). Only the outer rethrowing layer goes. I stay with try/finally rather than try-with-resources, because the rest of the class uses that idiom and nothing here needs the newer form.

No names visible to other classes change. All three public constructors keep their signatures and throws clauses. Both getProperties overloads and writeFile keep theirs. The helper is private and static, so subclasses and other classes cannot come to depend on it. GlobalUserProperties, DataSource, GeoCoverage and WindowSizeHelper call only those public members. They should see no difference. All imports stay in use: File, FileInputStream and URL move into the helper, and FileOutputStream stays in writeFile.

The existing tests already cover the important behaviour. They load a real file and look up a present and a missing key, expecting {"1", null}. They look up with defaults, expect an exception for a nonexistent path, write a file back out, and feed a resource stream through WindowSizeHelper. I would also add a test that one-argument lookups of only missing keys return an array of nulls of the right length. Another worth having checks that getProperties with a defaults array shorter than the keys still throws. That pins down that the refactor did not loosen the two-argument contract.

@@ -26,31 +26,11 @@
 	*/
 	public UserProperties( String fileName, boolean isFile) throws java.lang.Exception {
 		super();
+		InputStream is = openInput( fileName, isFile);
 		try {
-		
-			InputStream is = null;
-			if ( isFile)
-			{
-				File file = new File( fileName);
-				// A missing local file fails early with a message naming the file; the URL branch
-				// leaves failure reporting to openStream.
-				if ( !file.exists())
-				{
-					throw new Exception( fileName + " does not exist!!");
-				}
-				is = new FileInputStream( file);
-			} else {
-				URL url = new URL( fileName);
-				is = url.openStream();
-			}
-			try {
-				load( is);
-			} finally {
-				is.close();
-			}
-		
-		} catch ( Exception ex) {
-			throw ex;
+			load( is);
+		} finally {
+			is.close();
 		}
 	}
 	
@@ -61,13 +41,7 @@
 	public UserProperties( InputStream is) throws java.lang.Exception {
 	
 		super();
-		try {
-					
-			load( is);
-		
-		} catch ( Exception ex) {
-			throw ex;
-		}
+		load( is);
 	}
 	
 	/** Get values for properties identified with String array
@@ -77,15 +51,8 @@
 	*/
 	public String[] getProperties( String[] propsArray) {
 	
-		int nProperties = propsArray.length;
-		String[] valuesArray = new String[ nProperties];
-		for ( int i=0; i<propsArray.length; i++)
-		{
-			// Keys with no entry give null at the matching index.
-			valuesArray[i] = getProperty( propsArray[i]);
-		}
-		
-		return valuesArray;
+		// Keys with no entry give null at the matching index, since every default is null.
+		return getProperties( propsArray, new String[ propsArray.length]);
 	}
 	
 	/** 
@@ -97,8 +64,7 @@
 	*/
 	public String[] getProperties( String[] propsArray, String[] defaultPropsArray) {
 	
-		int nProperties = propsArray.length;
-		String[] valuesArray = new String[ nProperties];
+		String[] valuesArray = new String[ propsArray.length];
 		for ( int i=0; i<propsArray.length; i++)
 		{
 			// defaultPropsArray must be at least as long as propsArray; each default is paired
@@ -116,17 +82,34 @@
 	*/
 	public void writeFile( String fileName, String header) throws java.lang.Exception {
 	
+		FileOutputStream fos = new FileOutputStream( fileName);
 		try {
-		
-			FileOutputStream fos = new FileOutputStream( fileName);
-			try {
-				store( fos, header);
-			} finally {
-				fos.close();
-			}
-		
-		} catch ( Exception ex) {
-			throw ex;
+			store( fos, header);
+		} finally {
+			fos.close();
 		}
 	}
+	
+	/** Opens an input stream on the given local file or URL.
+	*
+	* @param fileName The name of the file (or URL) to open.
+	* @param isFile Specifies if fileName is a URL or local file.
+	* @return An open stream that the caller must close.
+	*/
+	private static InputStream openInput( String fileName, boolean isFile) throws java.lang.Exception {
+	
+		if ( isFile)
+		{
+			File file = new File( fileName);
+			// A missing local file fails early with a message naming the file; the URL branch
+			// leaves failure reporting to openStream.
+			if ( !file.exists())
+			{
+				throw new Exception( fileName + " does not exist!!");
+			}
+			return new FileInputStream( file);
+		}
+		URL url = new URL( fileName);
+		return url.openStream();
+	}
 }
